When the field container is rebuilt, the loop looks up and casts the same list entry again at each use, even where a typed local for it already exists. Make each entry be read and cast in one place, so the loop is easier to follow, with the resulting form unchanged.

The loop writes `fields[i] as FormField` in four places: the test for the `"ip"` key, the `setIsRequired` call, the local `field` in the else branch, and the visibility check before `addView`. The cause is that `field` is declared only inside the else branch, so the key test and the ip branch cannot use it. The visibility check could use it already, but repeats the cast anyway.

I want to declare `field` as the first statement of the loop body and use it everywhere the entry is needed. The else branch keeps the same name and type, so the subtype checks that follow need no change. I considered iterating over the list directly, since the index then serves only one lookup. However, an iterator can throw a `ConcurrentModificationException` if the list changes during the loop, which the indexed loop does not do, so I keep the index. Inverting the ip test with an early `continue` would also work, but it would re-indent the whole else branch for little gain.

Take an entry with key `"ip"` and `optional` set to true. At present it is cast twice and `setIsRequired` receives false; afterwards it is cast once and `setIsRequired` still receives false. An entry with another key and `visible` set to false is cast three times at present and once afterwards. In both cases its layout gets visibility 8 and is still added to `fieldsContainer`.

An item that is not a `FormField` still throws in its own iteration, before anything is done for it, because the key test already begins with the cast. The comment about casting should move to the single cast, and the remark about the ip entry should stay with the key test. A test should pin down the required flag for an optional and a mandatory ip entry, and check that a hidden field still becomes a child of the container.

@@ -64,13 +64,14 @@
                 // px at density 2.0; every added widget gets this one params object.
                 params.setMargins(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, fragment.requireContext().resources.displayMetrics).toInt(), 0, 0)
                 for (i in 0 until fields.size) {
-                    // Entries are cast one by one, so every list item must be a FormField. No
-                    // widget is made for the ip entry.
-                    if ((fields[i] as FormField).key == "ip") {
+                    // Each entry is cast once, here, so every list item must be a FormField; any
+                    // other item throws when the loop reaches it.
+                    val field = fields[i] as FormField
+                    // No widget is made for the ip entry.
+                    if (field.key == "ip") {
                         // the ip field is shown by the fixed input above the container
-                        fragment.inputEditText.setIsRequired(!(fields[i] as FormField).optional)
+                        fragment.inputEditText.setIsRequired(!field.optional)
                     } else {
-                        val field = fields[i] as FormField
                         val layout: ConstraintLayout
                         // The subtype checks run in this order, and the last branch casts to
                         // SelectField, so any other subtype throws there.
@@ -116,7 +117,7 @@
                         }
                         // Hidden fields are still added, with only their visibility changed, so
                         // the container keeps one child per non-ip field in list order.
-                        if (!(fields[i] as FormField).visible) {
+                        if (!field.visible) {
                             layout.visibility = 8
                         }
                         fragment.fieldsContainer.addView(layout, params)
